The refund section of an order row can disagree with the order. The number of refund rows comes from one list and their content from another, so an order can show a blank refund row or leave a refund out. The instant-refund label also closes by itself whenever its row is bound again, for example after a refresh.

Each order should show exactly one row per refund in its details. A label the user opened should stay open until the user closes it, including after new order data is set. Refunds without a reference number may still close, and a single refund still shows no label.

Two things go wrong in the refund section, and both come from how a row is rebuilt. The children of `ll_refund_details` are created by `addRefundViews` and filled by `bindRefundDetails`, and these two functions do not read the same list. In addition, the only record of an open instant-refund label is the visibility of a view that is thrown away on the next bind.

I start with the count. `addRefundViews` loops over `orderBrand.orderRefundList`, which belongs to the mapper, and inflates one empty layout per entry. `bindRefundDetails` walks those children but takes entry i from `orderDetails.orderRefundDetails?.orderRefundList`. Nothing in these functions makes the two lists equally long. They probably agree for most orders, but the adapter should not depend on that.

If the mapper holds three refunds and the details hold two, three layouts are inflated. The first two are filled, and the third fails the index check, so it stays on screen exactly as inflated. In the other direction, with one mapper entry and two entries in the details, only one child exists. The first refund is shown with its divider visible, because index 1 differs from size 2, and the second refund never appears. With the new lines, both cases give two rows, and both rows are filled.

The details list is the right one to count from, because every value a row shows already comes from it: the amount, the reference number, the icon and the credited date. Counting from the mapper and also reading the content from the mapper would be another way to make them agree, but it would change what users read in each row. I also do not know that the mapper's entries carry the same fields. What does need checking is whether some order is mapped with refunds while its details have none. Such an order shows blank rows today, and it will show none afterwards.

To keep the two functions from drifting apart again, I put the lookup in one small helper, `refundsOf`, which returns an empty list when the order, its refund details or the list is null. `addRefundViews` repeats its inflation that many times, and `bindRefundDetails` indexes into the same result. Both public functions keep their names and parameters. `addRefundViews` still only adds children, so whoever calls it still has to clear the container first.

`onCreateViewHolder` also calls `addRefundViews`, using the view type as the position. Those children never survive, because `onBindViewHolder` calls `removeAllViews` on the same container before it adds its own. Inflating them at creation is wasted work, so I drop that call and let the bind be the only place where refund rows are made.

The second problem is the label. For an instant refund, `bindRefundDetails` sets `tv_instant_refund` to `GONE` and moves the icon to 0dp each time it runs. `toggleInstantRefund` decides what to do purely from that visibility. A label opened by the user is therefore lost as soon as the row is bound again. `OrderListActivity` calls `setOrderData` on the adapter in more than one place, so rebinding while a user is looking at the list is probably ordinary.

Keeping the refund views alive between binds would look like a smaller fix, but it is a worse one. The fill code relies on fresh layouts: `iv_img_refund` is hidden in some cases and never made visible again, for instance. Reused children would need every such property reset, and a reused view could carry its open label over to a different order after the data changes. The state belongs in the adapter, attached to the refund rather than to a view or a position.

I use the reference number as the identity and keep the open ones in a set named `openInstantRefunds`. A position plus a row index would point at another refund as soon as an order is inserted above. Holding the `OrderRefundList` objects themselves would depend on how that class defines equality, which these lines do not tell me, and it would keep old responses in memory. The reference number is already what the user copies from the row, so it is a natural key.

This key has two limits. A refund whose reference number is null or blank cannot be recognised later, so its label still opens on a click but closes on the next bind, as it does today. I would rather accept that than let all such refunds share one entry and open together. Two refunds that carry the same reference number would share their state after a rebind, and I accept that as well, since it only affects a label. The set is not cleaned when new data is set, because it holds a few short strings and lives only as long as the adapter.

Binding and clicking now have to produce the same appearance, so the drawing moves into `showInstantRefundLabel`, which takes the wanted state as a Boolean. Open means the text is set, the label is visible and the icon sits at 10dp. Closed means the label is `GONE` and the icon is at 0dp. `toggleInstantRefund` works out the new state from the current visibility as before, draws it and then records it.

The single-refund case needs care, because restoring a label must not bring it back where it is meant to be hidden. Today the instant-refund branch runs first, and a later block hides the label, icon and amount again when the list has only one entry. I move that condition up, so the branch requires both `refundList.size > 1` and `instantRefund == true`. The later block is then left to deal with the amount alone. If an order drops from two refunds to one while a label is open, the remaining row shows no label, even though its reference is still in the set.

As a worked example, take an order with two instant refunds whose reference numbers are "A1" and "B2", on a screen with density 2.0. The user taps the icon of "A1", so its label appears and its icon moves by 20px. When the row is bound again, the present lines give two closed labels with both icons at 0px. With the new lines the set contains "A1", so that label is visible with its icon at 20px, while "B2" stays closed. A second tap on "A1" removes it from the set, and later binds leave it closed.

A test should bind an order whose mapper and details lists differ in length, in both directions, and check that the number of children equals the size of the details list. It should also open one label of two, bind again after `setOrderData` with equal content, and check that only that label is open. Two more cases are worth pinning down: a refund without a reference number closes on rebind, and a single instant refund hides its label, icon and amount even when its reference was opened earlier.

@@ -2,9 +2,10 @@
  * Displays one order per list entry, each row holding a variable number of refund sub-rows inside
  * ll_refund_details. setOrderData supplies the list, and the listener setters supply callbacks
  * that are passed to the view holder on each bind. For each row, addRefundViews inflates one empty
- * refund layout per refund entry, and bindRefundDetails then walks those children in order and
- * fills them from the order details' refund list. Clicks on a refund icon toggle an instant-refund
- * label, and clicks on the reference area copy the reference number.
+ * refund layout per entry of the order details' refund list, and bindRefundDetails then walks those
+ * children in order and fills them from the same list. Clicks on a refund icon toggle an
+ * instant-refund label, whose state is kept between binds, and clicks on the reference area copy
+ * the reference number.
  */
 package com.minetra.faasos.adapter.order
 
@@ -59,6 +60,11 @@
      * instance.
      */
     private val showReorder = PreferenceManager.getUserPreference().toShowReorder
+    /**
+     * Reference numbers of the refunds whose instant-refund label the user has opened. The refund
+     * views are rebuilt on every bind, so the state cannot be kept in them.
+     */
+    private val openInstantRefunds = mutableSetOf<String>()
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -70,59 +76,61 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EatSureOrderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_eat_sure_order_list, parent, false)
-        // Here viewType is the item position (see getItemViewType).
-        addRefundViews(view, viewType)
+        // The refund rows are added by onBindViewHolder, which clears their container first.
         return EatSureOrderViewHolder(view, isEatSureEnabled)
     }
 
     /**
-     * Adds children and never removes them, so the container must be cleared first to avoid
-     * duplicates. Nothing is added when orderBrands is null or the refund list is null or empty,
-     * and a position outside the list throws.
+     * Adds one empty child per refund in the order details, the same list that bindRefundDetails
+     * fills them from. Children are never removed here, so the container must be cleared first to
+     * avoid duplicates. Nothing is added when orderBrands is null or the refund list is null or
+     * empty, and a position outside the list throws.
      */
     fun addRefundViews(view: View, position: Int) {
-        val orderBrand = orderBrands?.get(position)
-
-        if (orderBrand?.orderRefundList != null && orderBrand.orderRefundList?.size!! > 0) {
-            val refundList = orderBrand.orderRefundList!!
-            for (orderRefundList in refundList) {
-                // With a null root, the layout's own root layout_* attributes are dropped, and
-                // addView gives the child the container's default params.
-                val refundDetailsView = LayoutInflater.from(view.context).inflate(R.layout.layout_refund_details, null, false)
-                val linearLayoutRefundDetails: LinearLayout = view.findViewById(R.id.ll_refund_details)
-                linearLayoutRefundDetails.addView(refundDetailsView)
-            }
-        }
-
+        val refundList = refundsOf(orderBrands?.get(position)?.orderDetails)
+        val linearLayoutRefundDetails: LinearLayout = view.findViewById(R.id.ll_refund_details)
+
+        repeat(refundList.size) {
+            // With a null root, the layout's own root layout_* attributes are dropped, and
+            // addView gives the child the container's default params.
+            val refundDetailsView = LayoutInflater.from(view.context).inflate(R.layout.layout_refund_details, null, false)
+            linearLayoutRefundDetails.addView(refundDetailsView)
+        }
+    }
+
+    /**
+     * The one list that decides both how many refund rows an order has and what they show. A
+     * missing order, missing refund details and a null list all give an empty list.
+     */
+    private fun refundsOf(orderDetails: OrderDetailsResponse?): List<OrderRefundList?> {
+        return orderDetails?.orderRefundDetails?.orderRefundList ?: emptyList()
     }
 
     /**
      * Child i is filled from entry i of orderRefundDetails.orderRefundList, and children past that
-     * list's size are left untouched. The number of children comes from a different list, the
-     * mapper's orderRefundList, so the two sizes together decide how many rows get filled.
+     * list's size are left untouched. addRefundViews adds its children from the same list, so on a
+     * container that was cleared before it ran, every child gets filled.
      */
     fun bindRefundDetails(orderDetails: OrderDetailsResponse,view: View) {
 
         if (orderDetails.orderRefundDetails != null) {
+            val refundList = refundsOf(orderDetails)
             var orderRefDetailsIndex = 0
             val linearLayoutRefundDetails: LinearLayout = view.findViewById(R.id.ll_refund_details)
             for (refundView in linearLayoutRefundDetails.children) {
 
 
-                // A null list counts as size 0, so no child is filled.
-                if (orderRefDetailsIndex < orderDetails.orderRefundDetails?.orderRefundList?.size ?: 0) {
-                    val orderRefundList = orderDetails.orderRefundDetails?.orderRefundList?.get(orderRefDetailsIndex)
-
-                    // Puts the icon at 0dp, the same resting position that toggleInstantRefund
-                    // returns it to.
-                    refundView.findViewById<AppCompatImageView>(R.id.iv_img_refund).translationX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0F, view.resources.displayMetrics)
-
-                    // An instant refund gets a clickable icon that shows and hides the label;
-                    // otherwise both the icon and the label are hidden.
-                    if (orderRefundList?.instantRefund == true) {
-                        refundView.findViewById<TextView>(R.id.tv_instant_refund).visibility = View.GONE
-
-                        val orderRefundToggleCallback: View.OnClickListener = View.OnClickListener { toggleInstantRefund(refundView,view, it) }
+                // A null list counts as an empty one, so no child is filled.
+                if (orderRefDetailsIndex < refundList.size) {
+                    val orderRefundList = refundList[orderRefDetailsIndex]
+
+                    // An instant refund that is one of several gets a clickable icon that shows and
+                    // hides the label, starting from the state the user left it in; otherwise both
+                    // the icon and the label are hidden.
+                    if (refundList.size > 1 && orderRefundList?.instantRefund == true) {
+                        showInstantRefundLabel(refundView, isInstantRefundOpen(orderRefundList))
+
+                        val orderRefundToggleCallback: View.OnClickListener = View.OnClickListener { toggleInstantRefund(refundView, orderRefundList) }
 
                         refundView.findViewById<AppCompatImageView>(R.id.iv_img_refund).setOnClickListener(orderRefundToggleCallback)
 
@@ -133,7 +141,8 @@
 
                     orderRefDetailsIndex++
 
-                    if (orderRefDetailsIndex != orderDetails.orderRefundDetails?.orderRefundList?.size && orderDetails.orderRefundDetails?.orderRefundList?.size != 0) {
+                    // The index already points at the next refund, so only the last row has none.
+                    if (orderRefDetailsIndex < refundList.size) {
                         refundView.findViewById<View?>(R.id.view_refund_divider)?.visibility = View.VISIBLE
                     } else {
                         refundView.findViewById<View?>(R.id.view_refund_divider)?.visibility = View.GONE
@@ -161,16 +170,13 @@
 
                     refundView.findViewById<TextView>(R.id.tv_payment_source_ref_details).text = view.context.getString(R.string.reference_id) + orderRefundList?.referenceNo
 
-                    // This runs after the instant-refund branch, so with a single refund the
-                    // amount, label and icon are hidden even when instantRefund is true. With two
-                    // or more refunds, each row shows the currency symbol followed by its own
-                    // amount.
-                    if (orderDetails.orderRefundDetails?.orderRefundList?.size!! > 1) {
+                    // With two or more refunds, each row shows the currency symbol followed by its
+                    // own amount. A single refund has its amount hidden, like its label and icon in
+                    // the instant-refund branch above.
+                    if (refundList.size > 1) {
                         refundView.findViewById<TextView>(R.id.tv_payment_source_amount).text = view.context.getString(R.string.inr_symbol) + orderRefundList?.amount
                     } else {
                         refundView.findViewById<TextView>(R.id.tv_payment_source_amount).visibility = View.GONE
-                        refundView.findViewById<TextView>(R.id.tv_instant_refund).visibility = View.GONE
-                        refundView.findViewById<AppCompatImageView>(R.id.iv_img_refund).visibility = View.GONE
                     }
 
                     // Calling equals on a null status returns false, so the credited date appears
@@ -185,20 +191,43 @@
     }
 
     /**
-     * The label's visibility is the toggle state. When it is GONE, the label gets its text and is
-     * shown, and the icon shifts 10dp; otherwise the label is hidden and the icon returns to 0dp.
-     * For example, applyDimension turns 10dp into 20px at density 2.0.
-     */
-    private fun toggleInstantRefund(orderRefundListView: View,parentView: View, it: View?) {
-
-        if (orderRefundListView.findViewById<TextView>(R.id.tv_instant_refund).visibility == View.GONE) {
-            orderRefundListView.findViewById<TextView>(R.id.tv_instant_refund).text = parentView.context.getString(R.string.text_instant_refund)
-            orderRefundListView.findViewById<TextView>(R.id.tv_instant_refund).visibility = View.VISIBLE
-            orderRefundListView.findViewById<AppCompatImageView>(R.id.iv_img_refund).translationX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, parentView.resources.displayMetrics)
-        } else {
-            orderRefundListView.findViewById<TextView>(R.id.tv_instant_refund).visibility = View.GONE
-            orderRefundListView.findViewById<AppCompatImageView>(R.id.iv_img_refund).translationX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0F, parentView.resources.displayMetrics)
-        }
+     * Opens the label when it is GONE and closes it otherwise, then records the new state for the
+     * next bind. A refund without a reference number cannot be recognised later, so its state is
+     * not recorded and the next bind closes its label.
+     */
+    private fun toggleInstantRefund(orderRefundListView: View, orderRefundList: OrderRefundList?) {
+        val open = orderRefundListView.findViewById<TextView>(R.id.tv_instant_refund).visibility == View.GONE
+        showInstantRefundLabel(orderRefundListView, open)
+
+        val referenceNo = orderRefundList?.referenceNo
+        if (referenceNo != null && referenceNo.isNotBlank()) {
+            if (open) {
+                openInstantRefunds.add(referenceNo)
+            } else {
+                openInstantRefunds.remove(referenceNo)
+            }
+        }
+    }
+
+    private fun isInstantRefundOpen(orderRefundList: OrderRefundList?): Boolean {
+        val referenceNo = orderRefundList?.referenceNo
+        return referenceNo != null && openInstantRefunds.contains(referenceNo)
+    }
+
+    /**
+     * An open label gets its text and is shown, with the icon shifted by 10dp; a closed one is
+     * hidden, with the icon at 0dp. For example, applyDimension turns 10dp into 20px at density
+     * 2.0.
+     */
+    private fun showInstantRefundLabel(orderRefundListView: View, open: Boolean) {
+        val instantRefundLabel = orderRefundListView.findViewById<TextView>(R.id.tv_instant_refund)
+        val iconShift = if (open) 10F else 0F
+
+        if (open) {
+            instantRefundLabel.text = orderRefundListView.context.getString(R.string.text_instant_refund)
+        }
+        instantRefundLabel.visibility = if (open) View.VISIBLE else View.GONE
+        orderRefundListView.findViewById<AppCompatImageView>(R.id.iv_img_refund).translationX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconShift, orderRefundListView.resources.displayMetrics)
     }
 
     /**
@@ -223,7 +252,8 @@
     override fun onBindViewHolder(holder: EatSureOrderViewHolder, position: Int) {
         val orderDetailsResponse = orderBrands!![position].orderDetails
 
-        // Rows are rebuilt on every bind so they match the current list at this position.
+        // Rows are rebuilt on every bind so they match the current list at this position, and
+        // bindRefundDetails reopens the instant-refund labels the user had open.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_refund_details).removeAllViews()
         addRefundViews(holder.itemView, position)
 
@@ -243,7 +273,8 @@
 
     /**
      * Only stores the references and starts no refresh, so the caller must notify the adapter for
-     * the change to show.
+     * the change to show. Instant-refund labels the user opened stay open for refunds that are
+     * also in the new list.
      */
     fun setOrderData(orderBrands: List<OrderBrandMapper>?, activity: Activity) {
         this.orderBrands = orderBrands
